Pausing playback does not pause the play-time countdown. Today `pause()` only calls `onInterrupt` on the current item, and the one-second timer keeps ticking. A child can leave a video paused, and the time limit still runs out and fires time-up. There is also no real resume: the next `start()` just hands back the selected item while the old timer carries on.

Pause should freeze the countdown, and the next start should continue from exactly the time that was left. The part of a second already played before a pause or stop should be counted, so the elapsed time reported to items is accurate.

Today the countdown is a plain `Observable.interval(1000, ...)` created inside `start()`. Each tick on the main thread adds 1000 to `elapsedTime` and takes 1000 from `remainTime`. When `remainTime` drops to zero or below, every item gets `onPause(elapsedTime)`, the timer is disposed and the listener hears `onPolicyTimeUp`. `pause()` only calls `currentPolicyItem.onInterrupt()` when there is time left, and its own comment admits the timer is not stopped. `start()` returns the selection unchanged while `remainTime > 0`. So a start after a pause neither restarts nor resumes anything, because the original timer has been counting the whole time.

The result is that paused time is charged against the play limit. Take an item with 5000 ms left. After two ticks, `elapsedTime` is 2000 and `remainTime` is 3000. If the player pauses 400 ms later, the timer goes on, and three seconds later time-up fires with every item getting `onPause(5000)`, even though only about 2400 ms were watched. That is the core defect I want to remove. It belongs to this class's own job of counting play time.

The wanted behaviour is a true pause and resume through the existing methods. The `PlayPolicy` interface lives elsewhere, and callers already drive the scheduler with `start()` and `pause()`, so I do not want new public entry points. `pause()` will freeze the countdown. `start()` will resume it when a frozen selection still has time left. When nothing is frozen, `start()` selects as before. A new `paused` flag tells the two cases apart. `pause()` keeps its existing interrupt call under the same condition, so `onInterrupt` is still delivered exactly as it is now.

Freezing alone is not enough, because the count only moves in whole ticks. Suppose pause disposes the timer 400 ms after a tick and resume starts a fresh one-second interval. Those 400 ms are lost from the count, and every pause leaks up to a second of free play. To avoid that, I record `lastTickNanos` with `System.nanoTime()` whenever the timer starts or a tick lands. On pause I move the time passed since then into `elapsedTime` and `remainTime`. I use `System.nanoTime` because it is monotonic and in the standard library, so wall-clock changes cannot distort the count. The partial amount is capped at what is left, so `remainTime` never goes below zero through this path.

That fix creates the opposite problem on resume. After the example pause, `remainTime` is 2600. If resume simply ticked every 1000 ms, the ticks would bring it to 1600, 600 and then -400. Time-up would fire 400 ms late, with `onPause(5400)` reported. So the first tick after starting the timer should count only the part of `remainTime` beyond whole seconds, and later ticks go back to 1000. I keep that amount in a `nextStep` field. I use the `Observable.interval(initialDelay, period, unit)` overload of RxJava, rather than the two-argument form the file already uses, with `nextStep` as the initial delay. Each tick adds and subtracts `nextStep`, then sets it back to 1000.

With the new lines, the same example resumes with a first tick after 600 ms, giving 3000 elapsed and 2000 left. Two more ticks reach 5000 and 0, and every item gets `onPause(5000)`, which matches the limit exactly. For a fresh start with 3000 ms, `remainTime % 1000` is 0, so `nextStep` is 1000. Ticks then land at one, two and three seconds with `onPause(3000)`, exactly as the existing comment's example says.

A fresh start with a selection whose time is not a whole number of seconds now behaves slightly differently. Take 2500 ms: today the ticks at 1000, 2000 and 3000 ms give time-up with `onPause(3000)`. Now the ticks come at 500, 1500 and 2500 ms and report 2500. That is the accurate figure and part of what is asked. When the chosen item has zero or negative time, `remainTime % 1000` is not positive, so `nextStep` falls back to 1000. Time-up then still fires on the first tick after one second, as the existing comment promises.

Because the timer now has to be started from two places, I move its creation into a private `startTimer()`. It disposes any running timer first, computes `nextStep`, stamps `lastTickNanos` and subscribes. The time-up block moves into `finishCountdown()`. This is partly because `pause()` also needs it: if the time since the last tick already covers what is left, a tick was due but has not landed. The count is then finished at pause rather than left frozen at zero. I considered leaving time-up only in the tick and letting the next `start()` handle a zero balance. But `start()` treats `remainTime <= 0` as "select again", so the time-up would be silently skipped. `finishCountdown()` also clears `paused`, keeping the flag from surviving into a new selection.

`stop()` has the same partial-second gap as pause. It reports `elapsedTime` only to interruptible items, and today that value misses whatever has run since the last tick. While the countdown is running (not paused) and has time left, `stop()` will first count that partial second. A paused countdown has already counted it, which is why the `paused` check is needed: otherwise the time spent paused would be added. `stop()` also resets `paused` with the other fields. Its unconditional disposal of the timer at the end stays as it is.

Threading needs care. Ticks are observed on the main thread, and pause and stop are probably called from the main thread by the player controller. In `pause()` I dispose the timer before measuring, so no tick can slip in between. `observeOn` drops emissions queued after disposal, so a tick already posted cannot double-count what the partial measurement took. If the main thread was busy and a tick is overdue, the measured time may exceed a second. I deliberately do not cap it at 999 ms, because the disposed tick will never arrive and the real time should still be counted. The cap at `remainTime` is the only limit.

Repeated pauses are harmless. Once `paused` is set, later pauses skip the freezing branch, so the time spent paused is never measured. The interrupt call keeps its old condition and may still be made each time, as today. Repeated starts while running still return the selection untouched. Only a start after a pause restarts the timer, and the log line that marks a resume makes that visible in the same "zzzz" tag the file already uses.

Comments have to follow the code. The header says pause only interrupts the current item, which will be false. The pause comment says the timer is not stopped. The start comment says the first tick always comes after one second. I rewrite all three, and move the tick example next to the arithmetic that now produces it.

A test should pin down several things. Pause after a tick plus a fraction leaves `elapsedTime + remainTime` equal to the original remaining time. Resume then reaches time-up with `onPause` equal to that original amount. A pause with a tick overdue fires time-up at once. Stop during a running countdown reports the partial second to interruptible items, and stop after a pause does not add the paused time. The existing unit test only starts the scheduler with a listener that interrupts the item, and it keeps working unchanged.

@@ -3,8 +3,9 @@
  * selects an item through findNearestPolicy and copies its remaining milliseconds into remainTime.
  * It then ticks on the main thread, adding to elapsedTime until remainTime reaches zero. At that
  * point it reports the elapsed time to every item through onPause and tells the listener that time
- * is up. stop reports the elapsed time only to interruptible items and clears the selection, while
- * pause only interrupts the externally set current item.
+ * is up. stop reports the elapsed time only to interruptible items and clears the selection. pause
+ * interrupts the externally set current item and freezes the countdown of the selected item; the
+ * next start resumes it with the time that was left.
  */
 package com.ralbetec.babybus.android.videocore.control;
 
@@ -38,6 +39,21 @@
     private PlayPolicyItem selectedPolicy;
     private PlayPolicyListener policyListener;
     private Disposable timerDisposable;
+    /**
+     * True while the countdown is frozen by pause. The selection, elapsedTime and remainTime are
+     * kept so that the next start carries on from where the count stopped.
+     */
+    private boolean paused;
+    /**
+     * System.nanoTime of the last tick, or of the moment the timer was started. Used to count the
+     * part of a second that has passed when the countdown is paused or stopped.
+     */
+    private long lastTickNanos;
+    /**
+     * Milliseconds the next tick counts: the part of remainTime beyond whole seconds for the first
+     * tick after the timer starts, and 1000 after that.
+     */
+    private int nextStep;
 
     public PlayPolicyScheduler() {
         policyItems = new ArrayList<>();
@@ -63,70 +79,102 @@
     @Override
     public PlayPolicyItem start() {
         LogUtil.log("zzzz", "----------start " + selectedPolicy + ", elapsedTime=" + elapsedTime + ", remainTime=" + remainTime);
-        // A selection with time left is returned unchanged and its timer keeps running, so
-        // repeated calls, such as on every ready event, do not restart the count.
+        // A selection with time left is returned unchanged, so repeated calls, such as on every
+        // ready event, do not restart the count. If the countdown was frozen by pause, it resumes
+        // here with the time that was left.
         if (selectedPolicy != null && remainTime > 0) {
+            if (paused) {
+                LogUtil.log("zzzz", "----------resume " + selectedPolicy + ", elapsedTime=" + elapsedTime + ", remainTime=" + remainTime);
+                paused = false;
+                startTimer();
+            }
             return selectedPolicy;
         }
         findNearestPolicy();
+        paused = false;
         // Only an empty policy list leaves nothing selected. An item is chosen even with zero or
         // negative time left, and its timer then fires time-up on the first tick.
         if (selectedPolicy == null) {
             return null;
         } else {
-            // The first tick comes after one second. A timer still running from an earlier start is
-            // disposed first, so only one runs.
-            if (timerDisposable != null) {
-                timerDisposable.dispose();
-            }
-            Observable.interval(1000, TimeUnit.MILLISECONDS).
-                    subscribeOn(Schedulers.io()).
-                    unsubscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            timerDisposable = d;
+            startTimer();
+            return selectedPolicy;
+        }
+    }
+
+    // Starts the countdown from the current remainTime. A timer still running from an earlier start
+    // is disposed first, so only one runs. The first tick counts the part of remainTime beyond whole
+    // seconds, so later ticks land on whole seconds left; with no such part, or with no time left,
+    // it comes after one second. Example: 2600 ms left ticks after 600, 1600 and 2600 ms.
+    private void startTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        nextStep = remainTime % 1000 > 0 ? remainTime % 1000 : 1000;
+        lastTickNanos = System.nanoTime();
+        Observable.interval(nextStep, 1000, TimeUnit.MILLISECONDS).
+                subscribeOn(Schedulers.io()).
+                unsubscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        timerDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                        onTick(value);
+                    }
+
+                    public void onTick(final Long tick) {
+                        LogUtil.log("zzzz", "计时 onNext = " + tick);
+                        // Example: with 3000 ms left, the third tick brings remainTime to 0
+                        // and elapsedTime to 3000, and every item then gets onPause(3000).
+                        elapsedTime += nextStep;
+                        remainTime -= nextStep;
+                        nextStep = 1000;
+                        lastTickNanos = System.nanoTime();
+                        if (remainTime <= 0) {
+                            finishCountdown();
                         }
-
-                        @Override
-                        public void onNext(Long value) {
-                            onTick(value);
-                        }
-
-                        public void onTick(final Long tick) {
-                            LogUtil.log("zzzz", "计时 onNext = " + tick);
-                            elapsedTime += 1000;
-                            // Example: with 3000 ms left, the third tick brings remainTime to 0
-                            // and elapsedTime to 3000, and every item then gets onPause(3000).
-                            // remainTime is left at zero or below, so the next start selects an
-                            // item again.
-                            remainTime -= 1000;
-                            if (remainTime <= 0) {
-                                for (PlayPolicyItem item : policyItems) {
-                                    LogUtil.log("zzzz", "onPause = " + elapsedTime);
-                                    item.onPause(elapsedTime);
-                                }
-                                if (timerDisposable != null) {
-                                    timerDisposable.dispose();
-                                }
-                                elapsedTime = 0;
-                                policyListener.onPolicyTimeUp(selectedPolicy);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-            return selectedPolicy;
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    // Time is up: every item gets the elapsed time, the timer ends and the listener is told.
+    // remainTime is left at zero or below, so the next start selects an item again.
+    private void finishCountdown() {
+        for (PlayPolicyItem item : policyItems) {
+            LogUtil.log("zzzz", "onPause = " + elapsedTime);
+            item.onPause(elapsedTime);
+        }
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        paused = false;
+        elapsedTime = 0;
+        policyListener.onPolicyTimeUp(selectedPolicy);
+    }
+
+    // Moves the time passed since the last tick into elapsedTime and remainTime, never more than is
+    // left. The next tick period then starts from now.
+    private void countPartialSecond() {
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTickNanos);
+        int partial = (int) Math.min(passed, (long) Math.max(remainTime, 0));
+        elapsedTime += partial;
+        remainTime -= partial;
+        lastTickNanos = System.nanoTime();
     }
 
     // 选出剩余时间最少的策略; 遇到剩余时间为负的策略时直接选中它
@@ -160,15 +208,34 @@
 
     @Override
     public void pause() {
-        // Interrupts only while a countdown has time left; the timer itself is not stopped here.
+        // Interrupts only while a countdown has time left.
         if (currentPolicyItem != null && remainTime > 0) {
             currentPolicyItem.onInterrupt();
         }
+        // Freezes the countdown of the selected item: the timer ends, the part of a second since the
+        // last tick is counted, and the next start resumes with what is left. If that part already
+        // uses up the time left, the tick was due, so time-up is reported now.
+        if (selectedPolicy != null && remainTime > 0 && !paused) {
+            if (timerDisposable != null) {
+                timerDisposable.dispose();
+            }
+            countPartialSecond();
+            paused = true;
+            LogUtil.log("zzzz", "----------pause " + selectedPolicy + ", elapsedTime=" + elapsedTime + ", remainTime=" + remainTime);
+            if (remainTime <= 0) {
+                finishCountdown();
+            }
+        }
     }
 
     @Override
     public void stop() {
         if (selectedPolicy != null) {
+            // A running countdown still owes the part of a second since its last tick; a paused one
+            // counted it when it was paused.
+            if (!paused && remainTime > 0) {
+                countPartialSecond();
+            }
             LogUtil.log("zzzz", "  elapsedTime = " + elapsedTime);
             for (PlayPolicyItem item : policyItems) {
                 // Unlike time-up, which reports to every item, only interruptible items receive
@@ -178,6 +245,7 @@
                 }
             }
             selectedPolicy = null;
+            paused = false;
             elapsedTime = 0;
             remainTime = 0;
         }
